A screen that starts observing `ProductStateStore` after the last change knows nothing about bookmarks, subscriptions or the cart until some later call happens to emit. Meanwhile, existing observers receive a full list even when a call altered nothing, for example when a refresh replaces the subscriptions with the same ones.

A new subscriber should immediately receive the current list, which is empty if nothing is stored. After that, a list should arrive only when an entry was added, an entry's bookmark or buy-button state really changed, or a non-empty store was cleared. The stored states themselves must stay as they are today.

The store keeps its entries in the `products` map and broadcasts them through `productsSubject`, which is a `PublishSubject`. That subject has no memory, so a subscriber only sees what is emitted after it subscribes, and the header comment says so. The map already holds the answer a new observer needs, but nothing delivers it.

The second half of the problem is the opposite one. Every mutating method ends with an unconditional `notifyObservers()`, whether or not the map is different afterwards. `removeSubscriptionState` even documents this: an `ADDED_TO_CART` entry stays unchanged, but observers are still notified. Adding an already bookmarked product to the bookmarks, or clearing an empty store, does the same.

These two behaviours have to change together. Today a redundant call also brings a late subscriber up to date. If I only suppress the repeats, a screen that subscribes and then triggers a refresh with identical data would receive nothing at all. Once the current list arrives on subscription, a repeat carries no information for anyone and can go.

For the first half I make `productsSubject` a `BehaviorSubject`, created with an empty list as its default. The default matters, because without it a subscriber to a store that has never changed would get silence, and it could not tell an empty store from one that has not reported yet. RxJava's subject also handles the handover between the initial value and concurrent emissions, so I do not have to combine a separately read snapshot with a live stream myself.

For the second half I want one place that decides whether something changed. A private `storeEntries` takes the entries a method wants to store, keeps those whose id is unknown or whose `state` or `bookmarkState` differs from the stored entry, and returns early if none remain. Otherwise it writes them and calls `notifyObservers()` once. A bulk replacement therefore still produces a single list.

I compare the two state fields explicitly instead of comparing whole `ProductStateful` objects. For a known id, every method copies the stored entry and alters only one of these two fields, so the comparison covers everything that can differ. It also avoids depending on how `ProductStateful` implements equality, which is defined elsewhere and would still have to be checked.

An operator such as `distinctUntilChanged` on the stream is a tempting alternative, but it would rest on exactly that equality. It would also build and push a list for every redundant call, only to discard it for each subscriber separately. Deciding at the point of storage is cheaper and keeps the rule next to the data.

The replace methods need the most care, because they reset entries first and then apply the given list, writing to `products` in both steps. If I checked each write, an entry that is reset and then restored would count as two changes. I therefore build the outcome in a copy named `updated` and pass its values to `storeEntries`, which compares the end result with what is stored. The map copy keeps the existing order and new ids go to the end, so the order of the emitted list does not move.

Take a store holding only id 5 with `IS_WAITING`, and call `replaceSubscriptionsState` with id 5 in `IS_WAITING`. The present lines set id 5 to `WILL_WAITING`, set it back to `IS_WAITING`, and emit a list that matches the previous one. With the new lines the same two steps happen in `updated`, the comparison finds equal states, and nothing is emitted. If the argument also contains id 7, which is unknown, id 7 is stored whole and one list with both entries goes out.

Now take a store where id 5 has been bookmarked and a screen subscribes afterwards. Today that screen receives nothing until the next mutating call. With the new subject it immediately receives a list containing id 5 with `IN_BOOKMARKS`. If it then calls `addToBookmarksState` for id 5 again, no second list arrives, because the stored entry already has that state.

The nested checks in the replace methods, which test the same inequality twice, become unnecessary once `storeEntries` does the comparing. A known id takes the one relevant field from the new item, and an unknown id takes the item itself. If an id occurs twice in `items`, the first occurrence can introduce it and the later one still updates only the relevant field, as now. Clearing the bookmarks or subscriptions is the same operation as replacing them with an empty list, so those two methods can delegate. The lock is reentrant, so one synchronized method calling another is safe.

Two cases deserve attention. An unknown id always counts as a change, even if the passed product already carries the requested state, because the list gains an entry. `clearAllStates` removes entries instead of storing them, so `storeEntries` does not fit it. It gets its own check that returns when the map is already empty and otherwise emits an empty list as before.

Callers can notice two things. The first list is now delivered during subscription, so an observer that assumes its first value follows a user action has to cope with an earlier one, possibly empty. An observer that uses a repeated list as a signal that a refresh has finished would no longer get it; that would be a misuse of a state stream, but it is worth checking among the subscribers. The fragment injectors hold a provider of `ProductStateStore`, and the class name and its construction without arguments are untouched.

Tests should pin down both sides. A subscriber to a fresh store gets one empty list, and a late subscriber gets the current entries without any further call. Repeating `addToBookmarksState`, calling `removeSubscriptionState` on an `ADDED_TO_CART` entry, replacing each kind with an identical list, and clearing an empty store should each emit nothing. A replacement that drops one id and adds another should emit exactly one list, and that list should show the fallback state for the dropped id, such as `BUY` for a cart item. I would also check that `replaceSubscriptionsState` leaves the `bookmarkState` of a known entry alone.

@@ -2,9 +2,10 @@
  * Keeps an in-memory record of each product's bookmark and buy-button state, keyed by product id,
  * and broadcasts it to observers. Each change either updates the stored entry or, for an unknown
  * id, stores a copy of the passed product with the new state. Every mutating method is
- * synchronized and ends by emitting a snapshot list of all entries. Because the source is a
- * PublishSubject, a subscriber receives only snapshots emitted after it subscribes. The replace
- * methods first reset every entry of one kind, then apply the given list.
+ * synchronized and emits a snapshot list of all entries, but only if the call changed something.
+ * Because the source is a BehaviorSubject, a subscriber first receives the current snapshot, which
+ * is empty for an empty store, and then the snapshots of later changes. The replace methods first
+ * reset every entry of one kind, then apply the given list, and compare only the end result.
  */
 package app.productstate
 
@@ -13,6 +14,7 @@
 import product.list.BookmarkState
 import product.list.BuyButtonState
 import ru.cynetro.chitaigorod.data.model.ProductStateful
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ProductStateStore : ProductStateStorage {
@@ -22,7 +24,9 @@
      */
     private val products: MutableMap<Int, ProductStateful> = mutableMapOf()
 
-    private val productsSubject: PublishSubject<List<ProductStateful>> = PublishSubject.create()
+    // Starts with an empty list, so that a subscriber to an untouched store also gets a snapshot.
+    private val productsSubject: BehaviorSubject<List<ProductStateful>> =
+        BehaviorSubject.createDefault(emptyList())
     private val productSubject: PublishSubject<ProductStateful> = PublishSubject.create()
 
     private fun notifyObservers() {
@@ -31,119 +35,103 @@
         productsSubject.onNext(products.values.toList())
     }
 
+    /**
+     * Stores the entries that are new or differ in one of the two states, and then notifies
+     * observers once. Does nothing if there is no such entry.
+     */
+    private fun storeEntries(entries: Collection<ProductStateful>) {
+        val changed = entries.filter { entry ->
+            val current = products[entry.id]
+            current == null ||
+                current.state != entry.state ||
+                current.bookmarkState != entry.bookmarkState
+        }
+        if (changed.isEmpty()) return
+        changed.forEach { products[it.id] = it }
+        notifyObservers()
+    }
+
     @Synchronized
     override fun addToBookmarksState(product: ProductStateful) {
         // An existing entry keeps its other fields and only bookmarkState changes. An unknown id
         // stores the passed product, with its bookmarkState replaced.
-        products[product.id] = (products[product.id]
-            ?.copy(bookmarkState = BookmarkState.IN_BOOKMARKS)
-            ?: product.copy(bookmarkState = BookmarkState.IN_BOOKMARKS))
-        notifyObservers()
+        val entry = products[product.id] ?: product
+        storeEntries(listOf(entry.copy(bookmarkState = BookmarkState.IN_BOOKMARKS)))
     }
 
     @Synchronized
     override fun removeFromBookmarksState(product: ProductStateful) {
-        products[product.id] = products[product.id]
-            ?.copy(bookmarkState = BookmarkState.NOT_IN_BOOKMARKS)
-            ?: product.copy(bookmarkState = BookmarkState.NOT_IN_BOOKMARKS)
-        notifyObservers()
+        val entry = products[product.id] ?: product
+        storeEntries(listOf(entry.copy(bookmarkState = BookmarkState.NOT_IN_BOOKMARKS)))
     }
 
     @Synchronized
     override fun addSubscriptionState(product: ProductStateful) {
-        products[product.id] = (products[product.id]?.copy(state = BuyButtonState.IS_WAITING)
-            ?: product.copy(state = BuyButtonState.IS_WAITING))
-        notifyObservers()
+        val entry = products[product.id] ?: product
+        storeEntries(listOf(entry.copy(state = BuyButtonState.IS_WAITING)))
     }
 
     @Synchronized
     override fun removeSubscriptionState(product: ProductStateful) {
         // Only an IS_WAITING entry becomes WILL_WAITING. An entry in another state, such as
-        // ADDED_TO_CART, stays unchanged, but observers are still notified.
-        products[product.id]?.let {
-            if (it.state == BuyButtonState.IS_WAITING) {
-                products[product.id] = it.copy(state = BuyButtonState.WILL_WAITING)
-            }
-        } ?: run {
-            products[product.id] = product.copy(state = BuyButtonState.WILL_WAITING)
+        // ADDED_TO_CART, stays unchanged, and observers are not notified.
+        val entry = products[product.id]
+        if (entry == null || entry.state == BuyButtonState.IS_WAITING) {
+            storeEntries(listOf((entry ?: product).copy(state = BuyButtonState.WILL_WAITING)))
         }
-
-        notifyObservers()
     }
 
     @Synchronized
     override fun updateCartItemState(product: ProductStateful) {
-        products[product.id] = (products[product.id]?.copy(state = BuyButtonState.ADDED_TO_CART)
-            ?: product.copy(state = BuyButtonState.ADDED_TO_CART))
-        notifyObservers()
+        val entry = products[product.id] ?: product
+        storeEntries(listOf(entry.copy(state = BuyButtonState.ADDED_TO_CART)))
     }
 
     @Synchronized
     override fun clearBookmarksState() {
-        // filter builds a separate map, so writing into products inside forEach does not modify
-        // the map being iterated.
-        products.filter { it.value.bookmarkState == BookmarkState.IN_BOOKMARKS }.forEach {
-            products[it.key] = it.value.copy(bookmarkState = BookmarkState.NOT_IN_BOOKMARKS)
-        }
-        notifyObservers()
+        replaceBookmarksState(emptyList())
     }
 
     @Synchronized
     override fun clearSubscriptionsState() {
-        products.filter { it.value.state == BuyButtonState.IS_WAITING }.forEach {
-            products[it.key] = it.value.copy(state = BuyButtonState.WILL_WAITING)
-        }
-        notifyObservers()
+        replaceSubscriptionsState(emptyList())
     }
 
     @Synchronized
     override fun replaceSubscriptionsState(items: List<ProductStateful>) {
         // Example: if id 5 is IS_WAITING and items holds id 5 IS_WAITING and id 7, then id 5 drops
         // to WILL_WAITING and is set back to IS_WAITING. Id 7 is stored whole, including its
-        // bookmarkState.
+        // bookmarkState. All this happens in a copy, so id 5 does not count as changed.
+        val updated = products.toMutableMap()
         products.filter { it.value.state == BuyButtonState.IS_WAITING }.forEach {
-            products[it.key] = it.value.copy(state = BuyButtonState.WILL_WAITING)
+            updated[it.key] = it.value.copy(state = BuyButtonState.WILL_WAITING)
         }
         items.forEach { newItem ->
-            products[newItem.id]?.let {
-                // For a known id, only state is taken from newItem, and the entry's bookmarkState
-                // is kept.
-                if (it.state != newItem.state) {
-                    if (it.state != newItem.state) {
-                        products[newItem.id] = it.copy(state = newItem.state)
-                    }
-                }
-            } ?: run {
-                products[newItem.id] = newItem
-            }
+            // For a known id, only state is taken from newItem, and the entry's bookmarkState
+            // is kept.
+            updated[newItem.id] = updated[newItem.id]?.copy(state = newItem.state) ?: newItem
         }
-        notifyObservers()
+        storeEntries(updated.values)
     }
 
     @Synchronized
     override fun replaceCartState(items: List<ProductStateful>) {
         // This is the cart counterpart of the subscription reset. ADDED_TO_CART entries fall back
         // to BUY unless items sets them again.
+        val updated = products.toMutableMap()
         products.filter { it.value.state == BuyButtonState.ADDED_TO_CART }.forEach {
-            products[it.key] = it.value.copy(state = BuyButtonState.BUY)
+            updated[it.key] = it.value.copy(state = BuyButtonState.BUY)
         }
         items.forEach { newItem ->
-            products[newItem.id]?.let {
-                if (it.state != newItem.state) {
-                    if (it.state != newItem.state) {
-                        products[newItem.id] = it.copy(state = newItem.state)
-                    }
-                }
-            } ?: run {
-                products[newItem.id] = newItem
-            }
+            updated[newItem.id] = updated[newItem.id]?.copy(state = newItem.state) ?: newItem
         }
-        notifyObservers()
+        storeEntries(updated.values)
     }
 
     @Synchronized
     override fun clearAllStates() {
-        // Observers receive an empty list.
+        // Observers receive an empty list, unless the store is already empty.
+        if (products.isEmpty()) return
         products.clear()
         notifyObservers()
     }
@@ -152,21 +140,16 @@
     override fun replaceBookmarksState(items: List<ProductStateful>) {
         // Every bookmarked entry is cleared first, so after the call only ids in items with
         // IN_BOOKMARKS remain bookmarked.
+        val updated = products.toMutableMap()
         products.filter { it.value.bookmarkState == BookmarkState.IN_BOOKMARKS }.forEach {
-            products[it.key] = it.value.copy(bookmarkState = BookmarkState.NOT_IN_BOOKMARKS)
+            updated[it.key] = it.value.copy(bookmarkState = BookmarkState.NOT_IN_BOOKMARKS)
         }
         items.forEach { newItem ->
-            products[newItem.id]?.let {
-                if (it.bookmarkState != newItem.bookmarkState) {
-                    if (it.bookmarkState != newItem.bookmarkState) {
-                        products[newItem.id] = it.copy(bookmarkState = newItem.bookmarkState)
-                    }
-                }
-            } ?: run {
-                products[newItem.id] = newItem
-            }
+            updated[newItem.id] = updated[newItem.id]
+                ?.copy(bookmarkState = newItem.bookmarkState)
+                ?: newItem
         }
-        notifyObservers()
+        storeEntries(updated.values)
     }
 
     @Synchronized
